When the user starts a job with skill id 124 from the on-site choice screen, the app saves state and updates the job in several steps before the before-photo screen opens. During that time the screen shows no sign of progress and still acts on its buttons. A second tap can repeat the whole start, and a tap on another button can navigate away just before the photo screen opens on top. Show that the start is under way and ignore further choices until the photo screen opens. The back button must still free the screen if a step hangs.

Starting a job with skill id 124 is the one choice here that clearly takes time. The branch calls suspendSetStateId with 24, sets job.updateFlag to "1", and then calls setTempStateAndSave with a trailing lambda. The comment above that call gives the order: save the temp state, apply it, push the job, and only then start navigation. The photo screen therefore opens at the end of a callback chain, and onButtonSelected can return well before that.

Nothing in these lines marks that period. onButtonSelected begins by building a JobHelper and goes on to act on whatever was tapped, with no record that a start is already running. Nor does the 124 branch show anything to the user. A slow save therefore looks like a tap that was missed, and the natural response is to tap again. The base class might block taps while onButtonSelected itself runs, which I still have to check, but it probably knows nothing of callbacks that arrive after the method has returned.

Take a job with stored skill id 124 whose start button is tapped twice while the first chain is pending. At present the second call builds its own JobHelper, enters the same branch, sets state 24 again, and starts a second chain. Both chains end in goTo_PhotoCaptureTLMultichoiceBeforePhotos, so the photo screen is requested twice. If the second tap is on another button instead, that button's navigation happens first, and the first chain then pulls the user over to the photo screen.

With the change, the first tap sets startingDialog before suspendSetStateId is called. A second tap normally cannot reach the buttons, because the dialog covers them. If that tap was already queued, onButtonSelected sees a non-null startingDialog and returns before it builds a JobHelper. One chain runs and the photo screen is requested once. For a job that does not enter the 124 branch, showStarting is never called, startingDialog stays null, and the new check lets every tap through.

I considered a plain boolean that only drops taps. That would stop the repeated start, but the screen would look even more broken, because the buttons would stop responding with no explanation. A modal dialog with a ProgressBar solves both halves, and the dialog reference doubles as the flag, so there is no second piece of state to keep in step. I also considered redrawing the button list in a disabled form, but that depends on what the base class supports, and I would rather not build on an assumption about it.

The dialog must not become a trap. If one of the steps never calls its lambda, hideStarting is never reached from the chain, and a dialog that could not be cancelled would lock the screen. I therefore leave it cancelable and only switch off dismissal by outside touches, because a stray touch should not uncover the buttons. Pressing back fires the cancel listener, which sets startingDialog to null, and the buttons work again as they do today. Back does not stop the chain: if the steps finish later, the photo screen still opens. Stopping it would leave a job marked as started with no photo screen, which seems worse.

The dialog also has to respect the view's lifetime. If the fragment's view is destroyed while the steps are still running, for example because the activity is recreated, an open dialog would leak its window. I override onDestroyView to call hideStarting before the super call. hideStarting uses a safe call and clears the field, so it does no harm when the chain reaches it later or when no dialog was ever shown. On the normal path it runs just before the photo screen is requested, so the dialog is gone by then.

Threading needs one precaution. A dialog has to be created and shown on the main thread, and I do not want to rely on the dispatcher that the base class uses to call onButtonSelected. Wrapping showStarting in withContext(main) settles that, since onButtonSelected is a suspend function. For the title I use the label that was tapped. This confirms which choice is being carried out and needs no new string resource. The parameter is a CharSequence?, which is what setTitle takes.

The class keeps its implicit no-argument constructor, so Director.goTo_MultichoiceTLOnSite still builds it in the same way, and InstallationFlowTest can still check that this fragment is shown. The state value 24, the update flag and the order of the start steps stay as they are. A dropped tap returns before anything is stored, so it leaves no answer behind. The header comment should mention this, because it says that the tapped label is recorded.

A test should hold back the callback of setTempStateAndSave, tap start twice, and check that the state is set once and the photo screen is requested once. A second case should tap another button while the start is pending and expect no navigation and no stored answer. A third should cancel the dialog and check that the next tap is handled again. The last should destroy the view during a start and check that the dialog is no longer showing.

@@ -4,14 +4,19 @@
  * button's label depends on whether the job's skill id is 124. onButtonSelected matches the tapped
  * label against the same string resources and navigates through director or KDirector. It then
  * records the label as a SingleButton answer, using setAnswerOnly or setAnswer depending on the
- * omit flag. init must run first, because it assigns job.
+ * omit flag. init must run first, because it assigns job. While a job with skill id 124 is being
+ * started, a progress dialog covers the buttons, and a tap that still arrives is dropped without
+ * being recorded.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.ProgressBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.App.ButtonColor
 import net.symetra.mobile.droid.DispatchersHelper.main
 import net.symetra.mobile.droid.R
@@ -27,6 +32,9 @@
 class FragmentBLMultichoiceTLOnSite : FragmentButtonList() {
     override var myPage: FlowPage = FlowPage.MultichoiceTLOnSite
 
+    // Non-null while a job with skill id 124 is being started and the user has not pressed back.
+    private var startingDialog: AlertDialog? = null
+
     override fun init() {
         // This throws if the user has no current job, and onButtonSelected relies on this
         // assignment.
@@ -55,6 +63,11 @@
      * init.
      */
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
+        // Starting a job with skill id 124 goes on after this method has returned. Until the photo
+        // screen opens, a tap on start, reschedule or digital id is dropped, so that it neither
+        // repeats the start nor navigates somewhere else in the meantime.
+        if (startingDialog != null) return
+
         val help = JobHelper(job)
         // omit decides how the answer is stored at the end: true uses setAnswerOnly with a
         // Context, and false uses setAnswer with the Activity. Any path that leaves it unchanged
@@ -97,12 +110,16 @@
                     124 -> {
                         omit = true
 
+                        // The dialog goes up before the first step that can take time.
+                        withContext(main) { showStarting(itemSelected.text) }
+
                         help.suspendSetStateId(baseActivity as Context, 24)
                         omit = true
 
                         job.updateFlag = "1"
                         // The nested lambdas order the steps: save the temp state, apply it, push
                         // the job with a work-in-progress status, and only then start navigation.
+                        // The starting dialog stays up until the last of them is done.
                         help.setTempStateAndSave(
                                 baseActivity as Context, 24, true
                         ) {
@@ -123,6 +140,8 @@
                                             false
                                     )
 
+                                    // Closed first, so that the photo screen does not open under it.
+                                    hideStarting()
                                     KDirector.goTo_PhotoCaptureTLMultichoiceBeforePhotos(
                                         baseActivity as Context,
                                         help,
@@ -168,6 +187,34 @@
         }
     }
 
+    /**
+     * Covers the buttons with a progress dialog that carries the tapped label as its title. Touches
+     * outside the dialog do nothing. The back button closes it and frees the buttons again, so a
+     * start step that never calls back does not lock the screen. It does not stop the start itself.
+     */
+    private fun showStarting(label: CharSequence?) {
+        val context = baseActivity as Context
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setView(ProgressBar(context))
+            .setOnCancelListener { startingDialog = null }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        startingDialog = dialog
+    }
+
+    private fun hideStarting() {
+        startingDialog?.dismiss()
+        startingDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        hideStarting()
+        super.onDestroyView()
+    }
+
     override fun viewCreated() {
 
     }
